Choosing an app or an app shortcut for a gesture throws away the current choice as soon as the picker opens. The gesture is stored as "none" and the earlier app target is deleted. Backing out of the list or out of the shortcut activity then leaves the gesture doing nothing.

Changing the target of an existing app choice is also awkward: tapping the checked box clears it instead of offering the list again. The list also never marks the app that is already chosen.

The previous choice should stay stored and checked until a new target is actually picked, and cancelling should change nothing. Tapping the checked app or shortcut box should reopen its picker, and the app list should preselect the current app. Completing a pick should notify the hosting activity, just as a plain tap does.

Today selectOption does everything in one pass. It works out the key from the tapped box, opens a picker for "app" or "app_shortcut" and sets apply to false. It then unchecks every option, checks the none box and writes either the key or "none" under gestureSetting.getAction(). It also removes the ":app" detail unless the key is "app", and the icon-resource details unless the key is "app_shortcut". Finally it notifies the listener and refreshes both summaries. The comments say this openly: while a picker is open the none box is checked and "none" is stored.

The cost of that design shows up whenever a picker does not finish. The app list's negative button is wired to null. A shortcut activity that returns anything but RESULT_OK makes onActivityResult do nothing. In both cases the gesture stays at the "none" that selectOption wrote, and the old target detail has already been removed from the same editor.

Take a gesture stored as "app" with ":app" set to some package P. The user taps "app_shortcut" and then backs out of the shortcut activity. Today selectOption gets key "app_shortcut" with apply false. It unchecks everything, checks none, stores "none" and removes ":app" because the key is not "app". onActivityResult then sees a cancelled result and leaves things alone, so the gesture ends up as "none" and P is gone. With the new lines, selectOption opens the shortcut picker and returns false before anything is written. The cancelled result still changes nothing, so the gesture stays "app" with P and the app box stays checked.

The second weakness is that a checked "app" box cannot be used to change the app. Tapping it delivers boxChecked false, so the key becomes "none". Today that stores "none" and removes ":app", and the user has to tap the box a second time to get the list. With the new lines the same tap on the checked app box opens the app picker with P preselected. The user can choose another app, or cancel and keep P. Unchecking through the none box still clears the gesture as before. Tapping a checked box of any other option still selects "none", because its key matches neither picker.

There is also a quiet gap in how picks are saved. The app dialog's onClick and onActivityResult each write the preferences themselves, flip the none box and the target box by hand, and update one summary. Neither calls listener.onGestureSelected. So MainActivity was notified with the interim "none" state and never with the final app or shortcut. Once nothing is written at picker time, that notification would be lost entirely, so the save path has to notify as well.

I want a single place that turns a chosen key into checkbox state and stored preferences. That place is a new private commitOption(key, editor). It checks only the matching box, or the none box when nothing matches, and puts the key, or "none", under the action key. It removes the detail keys of other kinds exactly as selectOption does now. It applies the editor, notifies the listener and refreshes both summaries from the stored values.

The editor is a parameter so that each picker can put its own details into it first. The app dialog puts ":app", and onActivityResult puts the uri, the name and, when there is an icon resource, the icon keys. The option and its target are therefore stored in one apply. Because apply updates the in-memory preferences at once, the summary refresh inside commitOption reads the newly written package or shortcut name.

One alternative the code suggests is to keep the current flow and remember the previous key and details so that a cancel can restore them. That means hooking the dialog's cancel and dismiss paths as well as every non-OK activity result, and snapshotting detail keys that selectOption deletes. Deferring the write is simpler and cannot leave a half-restored state. Nothing changes until a pick succeeds, so there is nothing to restore.

Another alternative is to keep onClick and onActivityResult writing the action key directly, as they do now. That would leave the stale detail removal only in selectOption, which no longer runs at pick time. For example, picking a shortcut after an app would leave ":app" behind. Routing both through commitOption keeps the removal rules in one place.

selectOption then becomes short. For the picker decision it looks at the key the tap would select when the box is being checked, and at the tapped box's own key when it is being unchecked. That is how a tap on a checked "app" or "app_shortcut" box reopens the picker. If a picker opens, the method returns false so the preference framework does not flip the tapped box. Otherwise it calls commitOption and returns whether the key is something other than "none". That matches the old apply for every non-picker path, so onPreferenceChange still tells the framework the same thing.

The restore in onCreate passes skipPicker true, so it always reaches commitOption. A stored "app" keeps ":app" because the key is "app". An unknown key still falls through to the none box. The write-back and listener call that the onCreate comment describes still happen.

In showAppPicker I read the stored package on the UI thread before starting the worker, and only when the stored action is "app". After sorting, I look up its position by comparing against each entry's getAction() and pass that position to setSingleChoiceItems instead of -1. An uninstalled or hidden package simply yields -1 as before. onActivityResult loses its own putString of "app_shortcut" and its manual checkbox handling. The icon-resource branch stays as it is, since commitOption will not remove icon keys when the key is "app_shortcut". A cancelled or failed result still changes nothing, which now means the previous choice survives.

Several comments become false and need mending. These are the file header, the noneOption field note, the app picker's remark that cancelling leaves "none" stored, and the onActivityResult note about keeping "none". The shortcut picker's doc also gains a line saying that cancelling changes nothing. Two things a caller would notice are the extra listener notification after each successful pick and the absence of the interim "none" notification when a picker opens. One more detail: a shortcut pick now removes ":app", which previously happened only because the picker opening had already removed it.

A test built on openGesture for "key_gesture_fast_tap" should pin several things down. It should store "app" with a package, tap the unchecked shortcut box, and assert that the stored action and ":app" are unchanged and the app box is still checked. It should deliver a cancelled onActivityResult with request code 1 and assert that nothing moved. It should deliver an OK result with a shortcut intent and name, then assert "app_shortcut", the stored name, the removed ":app" and a checked shortcut box. Finally, tapping the checked app box should neither store "none" nor clear ":app".

@@ -5,8 +5,11 @@
  * saved choice through selectOption. Each later tap goes through onPreferenceChange into
  * selectOption, which leaves either one option or the none box checked and notifies the hosting
  * MainActivity. Choosing an app or an app shortcut opens a picker that loads its list on a
- * background thread. The app choice is saved from the picker dialog, but a shortcut is saved only
- * when the launched shortcut activity returns to onActivityResult.
+ * background thread, and tapping the checked app or shortcut box opens it again to change the
+ * target. The app choice is saved from the picker dialog, but a shortcut is saved only when the
+ * launched shortcut activity returns to onActivityResult. Until then the previous choice stays
+ * checked and stored, and a cancelled picker leaves it in place; both ways of saving notify
+ * MainActivity as a plain tap does.
  */
 package com.lanmevio.fingerprintgestures.ui;
 
@@ -72,7 +75,7 @@
      */
     private ArrayList<CheckBoxPreference> optionPreferences = new ArrayList<>();
     /**
-     * Separate "none" box, kept outside optionPreferences. selectOption checks it whenever no
+     * Separate "none" box, kept outside optionPreferences. commitOption checks it whenever no
      * option ends up checked.
      */
     private CheckBoxPreference noneOption;
@@ -98,38 +101,57 @@
 
     /**
      * Makes one option the single selection and stores its key under gestureSetting.getAction().
-     * boxChecked is the box's new checked state, so unchecking any box selects "none". With
-     * skipPicker false, "app" and "app_shortcut" open a picker instead and are stored as
-     * "none" until a target is chosen. Returns whether the tapped option was applied.
+     * boxChecked is the box's new checked state, so unchecking a box selects "none", except that
+     * with skipPicker false a tap on the checked "app" or "app_shortcut" box reopens its picker.
+     * With skipPicker false, "app" and "app_shortcut" open a picker and change nothing yet: the
+     * current choice stays checked and stored until a target is picked, and stays in place if the
+     * picker is cancelled. Returns whether the tapped option was applied.
      */
     private boolean selectOption(CheckBoxPreference checkBoxPreference, boolean boxChecked, boolean skipPicker) {
+        String tappedKey = checkBoxPreference.getKey();
         // Unchecking any box, including the none box, counts as choosing "none", so the list never
         // ends with nothing checked.
-        String key = boxChecked ? checkBoxPreference.getKey() : noneOption.getKey();
-        boolean apply = true;
-        boolean checkedAny = false;
+        String key = boxChecked ? tappedKey : noneOption.getKey();
 
         // App and shortcut options are only applied once the user has picked a target
         if (!skipPicker) {
+            // Tapping a checked app or shortcut box opens its picker again so the target can be
+            // changed without clearing the option first. The none box still clears it.
+            String pickerKey = boxChecked ? key : tappedKey;
+
             // The pickers run asynchronously. The chosen target is saved later by the picker
-            // dialog or by onActivityResult, not by this call.
-            switch (key) {
+            // dialog or by onActivityResult through commitOption, not by this call. Returning
+            // false keeps the tapped box as it was, so the current choice stays checked and
+            // stored while the picker is open.
+            switch (pickerKey) {
                 case "app":
-                    apply = false;
                     showAppPicker();
-                    break;
+                    return false;
                 case "app_shortcut":
-                    apply = false;
                     showShortcutPicker();
-                    break;
-            }
-        }
-
-        // With apply false every option is unchecked. Example: tapping the unchecked "app" box
-        // gives key "app" and apply false, so all options are unchecked, checkedAny stays false
-        // and the none box gets checked while the picker is open.
+                    return false;
+            }
+        }
+
+        commitOption(key, sharedPreferences.edit());
+
+        // The return value goes back through onPreferenceChange. False tells the preference
+        // framework not to apply the tap's own checked state, because the boxes were already set
+        // by commitOption. Choosing "none" is not an applied option.
+        return !key.equals(noneOption.getKey());
+    }
+
+    /**
+     * Checks only the box with the given key, or the none box when no option has that key, and
+     * stores the key, or "none", under gestureSetting.getAction(). The editor may already hold the
+     * chosen option's own details; detail keys of other kinds are removed in the same editor
+     * before it is applied. The host is then notified and both summaries are refreshed.
+     */
+    private void commitOption(String key, SharedPreferences.Editor editor) {
+        boolean checkedAny = false;
+
         for (CheckBoxPreference option : optionPreferences) {
-            boolean checked = apply && key.equals(option.getKey());
+            boolean checked = key.equals(option.getKey());
             option.setChecked(checked);
 
             if (checked) {
@@ -137,23 +159,14 @@
             }
         }
 
-        // Choosing "none" is not an applied option. The method returns false, and "none" is stored
-        // below either way.
-        if (key.equals(noneOption.getKey())) {
-            apply = false;
-        }
-
         // This runs after the loop so the none box matches whether any option ended up checked.
         noneOption.setChecked(!checkedAny);
 
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         String gestureAction = gestureSetting.getAction();
-        // When a picker was just opened this stores "none", so the gesture does nothing until a
-        // target is picked.
-        editor.putString(gestureAction, apply ? key : noneOption.getKey());
+        editor.putString(gestureAction, checkedAny ? key : noneOption.getKey());
 
         // Detail keys of other kinds are removed so a stale target doesn't outlive a change of
-        // option. ":app" is kept while the key is "app", which also covers an open app picker.
+        // option. ":app" is kept while the key is "app".
         if (!key.equals("app")) {
             editor.remove(gestureAction + ":app");
         }
@@ -165,23 +178,21 @@
 
         editor.apply();
         // The host is notified after the editor is applied. The summaries are then refreshed from
-        // the stored detail values, so a restored app or shortcut shows its target.
+        // the stored detail values, so a restored or newly picked app or shortcut shows its target.
         listener.onGestureSelected(gestureSetting);
         updateAppSummary(sharedPreferences.getString(gestureAction + ":app", null));
         updateShortcutSummary(sharedPreferences.getString(gestureAction + ":app_shortcut:name", null));
-
-        // The return value goes back through onPreferenceChange. False tells the preference
-        // framework not to apply the tap's own checked state, because the boxes were already set
-        // above.
-        return apply;
     }
 
     /**
      * Lists installed packages that have a launch intent in a single-choice dialog, sorted by
-     * label ignoring case. The spinner can't be cancelled while the list loads.
+     * label ignoring case. The spinner can't be cancelled while the list loads. When the gesture
+     * already opens an app, that app is preselected in the list.
      */
     private void showAppPicker() {
         final PackageManager packageManager = activity.getPackageManager();
+        // Read on the UI thread before the worker starts; null when the gesture isn't set to "app".
+        final String currentPackage = "app".equals(sharedPreferences.getString(gestureSetting.getAction(), null)) ? sharedPreferences.getString(gestureSetting.getAction() + ":app", null) : null;
 
         final ProgressDialog progressDialog = new ProgressDialog(activity, R.style.AppDialog);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -212,17 +223,31 @@
                     }
                 });
 
+                // The stored package is looked up after sorting so its position matches the list.
+                // A package that is no longer listed leaves nothing preselected.
+                int currentPosition = -1;
+
+                for (int i = 0; i < entries.size(); i++) {
+                    if (currentPackage != null && currentPackage.equals(entries.get(i).getAction())) {
+                        currentPosition = i;
+                        break;
+                    }
+                }
+
+                final int checkedItem = currentPosition;
+
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         progressDialog.dismiss();
                         // The spinner is always dismissed, but the list is shown only when
-                        // isDetached() is false. Cancelling the list leaves "none" stored.
+                        // isDetached() is false. Cancelling the list leaves the previous choice
+                        // in place.
                         if (!isDetached()) {
                             final ArrayAdapter<AppEntry> arrayAdapter = new ArrayAdapter<AppEntry>(activity, android.R.layout.simple_list_item_single_choice, entries);
 
                             new AlertDialog.Builder(activity, R.style.AppDialog).
                                     setTitle(R.string.app).
-                                    setSingleChoiceItems(arrayAdapter, -1, new DialogInterface.OnClickListener() {
+                                    setSingleChoiceItems(arrayAdapter, checkedItem, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
                                             dialogInterface.dismiss();
@@ -230,17 +255,13 @@
                                             // package name under ":app".
                                             String packageName = entries.get(i).getAction();
 
+                                            // The package goes into the editor that commitOption
+                                            // applies, so the option and its target are stored
+                                            // together, only the app box ends up checked and the
+                                            // host is notified.
                                             SharedPreferences.Editor editor = sharedPreferences.edit();
-                                            // Both keys are written directly, because selectOption
-                                            // stored "none" when it opened this picker. Only the
-                                            // none box needs unchecking, since selectOption
-                                            // already unchecked every option.
-                                            editor.putString(gestureSetting.getAction(), "app");
                                             editor.putString(gestureSetting.getAction() + ":app", packageName);
-                                            editor.apply();
-                                            noneOption.setChecked(false);
-                                            optionPreferences.get(optionKeys.indexOf("app")).setChecked(true);
-                                            updateAppSummary(packageName);
+                                            commitOption("app", editor);
                                         }
                                     }).
                                     setNegativeButton(R.string.cancel, null).
@@ -273,7 +294,8 @@
     /**
      * Lists activities that handle ACTION_CREATE_SHORTCUT, labelled "activity (app)" and sorted
      * ignoring case. Picking one launches it for a result and saves nothing; onActivityResult
-     * stores the shortcut it returns.
+     * stores the shortcut it returns. Cancelling the list or the launched activity changes
+     * nothing, so the previous choice stays.
      */
     private void showShortcutPicker() {
         final PackageManager packageManager = activity.getPackageManager();
@@ -349,8 +371,8 @@
 
     /**
      * A shortcut is saved for request code 1 only when the result is OK and carries
-     * EXTRA_SHORTCUT_INTENT. Otherwise nothing changes, and the gesture keeps the "none" stored
-     * when the picker opened.
+     * EXTRA_SHORTCUT_INTENT. Otherwise nothing changes, and the gesture keeps the choice it had
+     * before the picker opened.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -383,9 +405,9 @@
                         String shortcutUri = shortcutIntent.toUri(0);
                         Log.i("Shortcut", label + " | " + shortcutUri);
 
+                        // The details go into the editor that commitOption applies, which also
+                        // stores "app_shortcut" as the gesture's action.
                         SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString(gestureSetting.getAction(), "app_shortcut");
-
                         editor.putString(gestureSetting.getAction() + ":app_shortcut:uri", shortcutUri);
                         editor.putString(gestureSetting.getAction() + ":app_shortcut:name", label);
                         Intent.ShortcutIconResource iconResource = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
@@ -402,12 +424,9 @@
                             editor.putString(gestureSetting.getAction() + ":app_shortcut:icon_resource:resource", iconResource.resourceName);
                         }
 
-                        editor.apply();
-                        // As with the app picker, only the none box needs unchecking, because
-                        // selectOption unchecked every option when the picker opened.
-                        noneOption.setChecked(false);
-                        optionPreferences.get(optionKeys.indexOf("app_shortcut")).setChecked(true);
-                        updateShortcutSummary(label);
+                        // As with the app picker, commitOption checks only the shortcut box,
+                        // removes the ":app" detail, applies the editor and notifies the host.
+                        commitOption("app_shortcut", editor);
 
 
                     }
